A settings row built on this binding carries both a switch and an arrow area on its right side, but nothing sets it up as one or the other. Every screen has to hide one control, show the other and fill the texts by hand, and it is easy to end up showing both. I'd like one call per form that sets up the row consistently.

Today the binding only finds the views and hands them out. It exposes `arrowLl`, `switchButton`, `tvItemText` and `tvRightText` as public final fields and has no behaviour beyond `getRoot`. A row from this layout is meant to be either a toggle or a navigation entry, so every caller has to set the item text, show one of the two right-hand controls and hide the other. It also has to set the switch state or the right-hand text. That is four steps repeated at every use, and forgetting one visibility call leaves a row with both a switch and an arrow.

I want two instance methods on the binding itself, one per form. `showAsSwitch(itemText, checked)` sets `tvItemText`, hides `arrowLl`, shows `switchButton` and sets its checked state. `showAsArrow(itemText, rightText)` sets `tvItemText`, hides the switch, shows `arrowLl` and puts `rightText` into `tvRightText`. I put them on the binding rather than in a helper somewhere else because the binding already owns exactly these views. Setting up a row is the one thing that depends on this layout alone. A single method with a boolean flag would also work, but then the right-hand text and the checked state would both have to be passed every time, with one of them ignored. Two methods keep each call honest about which form it wants.

Some edge cases. `setChecked` comes from the compound-button base that `SwitchButton` extends. If the state actually changes it notifies any listener already attached, so a caller that wants silent setup should call this before attaching its listener. I say so in the doc comment. A null `rightText` goes straight to `TextView.setText`, which shows an empty text, and that is a sensible "no value". `tvRightText` probably sits inside `arrowLl`, so hiding the arrow area probably hides it too. I leave its own visibility alone rather than guess at the layout. `ivRemindRed` is untouched by both methods; the red dot is independent of the row's form.

For example, `showAsSwitch("Rain alerts", true)` leaves `arrowLl` at GONE, `switchButton` at VISIBLE and checked, and "Rain alerts" in `tvItemText`. Under the present code the same outcome needs four separate calls on the public fields. `showAsArrow("Units", "°C")` leaves the switch GONE and `arrowLl` VISIBLE, with "Units" and "°C" in the two texts. Calling `showAsArrow` on a row that was a switch switches it cleanly, because both visibilities are set each time. That matters for recycled rows.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookups and exception texts, so current callers are unaffected. The file-level comment describes the class as only finding views, so I extend it to mention the two setup methods. `View` is already imported for the visibility constants. A test should inflate the row, call each method in turn on the same binding, and check both visibilities, the checked state and both texts after each call.

@@ -3,7 +3,8 @@
  * ImageView, three TextViews and a SwitchButton from an imported switch library. Both inflate
  * overloads feed the new tree into bind, which finds the six children by ID, stops with a
  * NullPointerException at the first missing one, and otherwise returns a holder of final
- * references.
+ * references. The holder can also set the row up as either a switch or an arrow entry, hiding
+ * the other right-hand control.
  */
 package com.jaldatec.module.weather.databinding;
 
@@ -81,6 +82,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the row as a toggle: the switch is visible with the given state and the arrow area
+     * is hidden. Setting the state notifies a listener already attached to the switch if the
+     * state changes, so attach listeners after this call for a silent setup.
+     */
+    public void showAsSwitch(@NonNull CharSequence itemText, boolean checked) {
+        tvItemText.setText(itemText);
+        arrowLl.setVisibility(View.GONE);
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setChecked(checked);
+    }
+
+    /**
+     * Shows the row as a navigation entry: the arrow area is visible with the given right-hand
+     * text and the switch is hidden. A null rightText leaves that text empty.
+     */
+    public void showAsArrow(@NonNull CharSequence itemText, @Nullable CharSequence rightText) {
+        tvItemText.setText(itemText);
+        switchButton.setVisibility(View.GONE);
+        arrowLl.setVisibility(View.VISIBLE);
+        tvRightText.setText(rightText);
+    }
+
     @NonNull
     public static ItemCommonSettingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the returned root is detached and its layout_ attributes have no
